The address list asks the server only for page 1 with a page size of 50, and nothing ever asks for later pages. A user with more than 50 saved addresses cannot see, pick, delete or set as default any address past the 50th, and nothing tells them the list is cut short. The screen should load further pages as the user scrolls to the bottom, until the server runs out of rows. Pull-to-refresh, returning to the screen, and reloads after a delete or default change should still start again from the top.

Today `Getuseraddresslist` builds its request with a fixed `pageNo` of "1" and `pageSize` of "50", and its own comment admits that nothing requests later pages. On a successful response it assigns `addressResp.getRows()` to `addressList` and hands that straight to `adapter.setDatas`. The field comment on `addressList` says it is replaced wholesale by each load. So the screen can only ever show the first 50 rows. Every path that fills the list goes through that one method: the swipe refresh, `onResume`, and the reloads after a delete or set-default. Whatever the server holds beyond the first page is unreachable from here.

I want real paging driven by scrolling. The server already takes `pageNo` and `pageSize`, so the request format does not change. Only the page number varies. I split the method in two. `Getuseraddresslist` keeps its name and meaning, "reload from the top", and becomes a one-line call into a new private page loader with page 1. That keeps the swipe refresh, `onResume` and both success branches working untouched. Reloading from page 1 after a delete is also the correct choice rather than a shortcut. Removing a row on the server shifts every later page by one, so re-requesting only the page the user was on could skip or duplicate a row.

The loader sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is a constant of 50, so the first request is byte-for-byte what the screen sends today. On code "0" it builds a fresh list. For page 1 the list starts empty. For later pages it starts as a copy of `addressList`. The new rows are appended, and the result is assigned to `addressList` before being passed to `setDatas`. I build a new list each time on purpose. I don't know how the adapter stores what it is given. If it keeps the reference and clears it before copying in, appending to the same list we last passed could wipe the data. A fresh list avoids that.

Without relying on fields in the response that I have not checked, the only signal for "is there more" is the size of the page. A full page of 50 means another page may exist. A shorter page means this was the last. So `hasMore` becomes `rows.size() >= PAGE_SIZE`, and `pageNo` records the last page that actually loaded. If a later page fails, either through `onFailure` or a non-"0" code, neither field moves. The next scroll to the bottom then retries the same page number instead of skipping it.

Triggering sits in `setLayout`, next to `rv.setAdapter(adapter)`, as a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores non-downward movement (`dy <= 0`), ignores calls while a request is in flight, and ignores them when `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for the last visible position. When that reaches `getItemCount() - 1`, it loads `pageNo + 1`. Requiring `dy > 0` filters out the zero-delta callback that layout passes trigger. There is a concern that a short first page might not fill the screen, leaving the user unable to scroll and so unable to trigger more. That cannot cause a problem here: `hasMore` is only true after a page of 50 rows, which always overflows the screen.

An `isLoading` flag keeps one scroll gesture from firing several page requests before the first answers. It is set when a request starts and cleared in `onFinish`. I assume `onFinish` runs after both success and failure, since the existing code already relies on it to close the progress dialog in every case.

Overlapping requests need care, because a full reload can start while a later page is still loading. For example, the user reaches the bottom and page 2 is requested, then they pull to refresh. If page 2's response arrives after the new page 1, it would be appended onto a list that was just rebuilt, possibly after a delete shifted the pages. I give each request a number from an incrementing `requestSeq`, captured as a final local. `onResponse` returns early when its number is no longer the newest. `onFinish` clears `isLoading` only for the newest request, so a stale request finishing late cannot reopen the gate while the newer one is still running. The dialog is still dismissed in every `onFinish`, as it is today. Stale responses also no longer show their error toast, which is appropriate since their result is being thrown away.

One small behavioural difference: if the server ever returns code "0" with no rows array, `getRows()` is probably null. Today that null goes straight into `setDatas`. Now I substitute an empty list, which the merge needs anyway, so the adapter receives an empty list instead of null. I consider that strictly safer. It leaves `hasMore` false.

Some comments become false and need rewriting. The `addressList` field comment now says the first page replaces the list and later pages are appended. The old "only the first page is asked for" comment goes away with the hard-coded page number. The "Closes the dialog" comment in `onFinish` stays, and a new one explaining the sequence check is added after it. The delete branch's comment and the `onResume` comment now say that reloads restart from the first page. The set-default branch's comment stays accurate as written. The `type` handling, the `setLoadingMore(false)` reset, the dialog text and the refresh spinner handling all stay as they are.

Examples with values. With 120 saved addresses, today the screen shows 50 and stops. With the change, page 1 returns 50 rows, so the list holds 50 and `hasMore` is true. Scrolling to the end requests page 2, which returns 50, bringing the list to 100 with `hasMore` still true. Page 3 returns 20, so the list holds 120, `pageNo` is 3 and `hasMore` is false, and further scrolling does nothing. With exactly 50 addresses, page 1 comes back full, so one extra request for page 2 returns no rows. The list stays at 50, `pageNo` becomes 2 and `hasMore` turns false. That one empty request is the cost of not depending on a total count.

I also considered bumping `pageSize` to something large instead. It only moves the cliff and makes every reload heavier. Reusing `setLoadingMore(true)` to show a footer was another option, but I don't know what the adapter does with it, and the existing comment wants it always left false. So I leave that call alone and keep the existing blocking progress dialog as the loading indicator for later pages too.

A test should pin down several things. The first request still carries pageNo "1" and pageSize "50". A full first page followed by a short second page yields the concatenation in order. A short first page never triggers a second request. A failed page 2 leaves `pageNo` at 1 so the next scroll re-requests page 2. A page-2 response arriving after a refresh has started is discarded. A successful delete while on page 3 reloads from page 1 and shows only the rows from the fresh page 1.

@@ -67,9 +67,20 @@
     int type=0;
 
     /**
-     * Replaced wholesale by each successful load rather than merged with the previous rows.
+     * Replaced wholesale when the first page loads; each later page is appended to it.
      */
     List<AddressResp.Rows> addressList=new ArrayList<>();
+
+    /** Rows asked for per request; a page shorter than this means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page that loaded successfully. */
+    int pageNo=1;
+    /** Whether the last loaded page came back full, so another page may exist. */
+    boolean hasMore=false;
+    /** True while a list request is in flight, so scrolling does not start another. */
+    boolean isLoading=false;
+    /** Incremented for every list request; responses from older requests are ignored. */
+    int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,19 @@
         adapter = new AddressAdapter(this);
         adapter.setOnClickInterface(this);
         rv.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to the last row.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadAddressPage(pageNo + 1);
+                }
+            }
+        });
         if (type==1){
             adapter.setIsFinish(false);
         }else if (type==2){
@@ -140,15 +164,25 @@
 
     //地址列表
     public void Getuseraddresslist() {
+        // Always starts over from the first page; later pages are fetched again as the user
+        // scrolls.
+        loadAddressPage(1);
+    }
+
+    //分页加载地址列表
+    private void loadAddressPage(final int page) {
+        // Each request gets a number so that a response arriving after a newer request has
+        // started is ignored instead of mixing rows from two different loads.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Reset before every request this screen sends, so the adapter is never left in its
         // loading-more state.
         adapter.setLoadingMore(false);
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        // Only the first page is asked for, with up to 50 rows; nothing here requests later pages.
-        mapParams.put("pageNo", "1");
-        mapParams.put("pageSize", "50");
+        mapParams.put("pageNo", String.valueOf(page));
+        mapParams.put("pageSize", String.valueOf(PAGE_SIZE));
         MyHttpUtils.get(this, "getuseraddresslist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
@@ -160,10 +194,25 @@
                 // The body is parsed twice. The common envelope is read first to check the code,
                 // and only on "0" is the full AddressResp parsed for its rows. Any other code
                 // shows the server's message and leaves the current list on screen.
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 BaseCommonResp baseCommonResp=new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())){
                     AddressResp addressResp =new Gson().fromJson(result, AddressResp.class);
-                    addressList = addressResp.getRows();
+                    List<AddressResp.Rows> rows = addressResp.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // The first page replaces the list and later pages are appended. A new list is
+                    // built each time rather than growing the one the adapter already holds.
+                    List<AddressResp.Rows> merged = page == 1 ? new ArrayList<AddressResp.Rows>() : new ArrayList<AddressResp.Rows>(addressList);
+                    merged.addAll(rows);
+                    addressList = merged;
+                    pageNo = page;
+                    // A full page means more rows may follow; a shorter one was the last.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.setDatas(addressList);
                 }else {
                     ToastUtils.show(getApplicationContext(),baseCommonResp.getMsg());
@@ -174,6 +223,11 @@
             public void onFinish() {
                 // Closes the "正在加载" dialog opened at the start of this request.
                 dismissMateriaDialog();
+                // Only the newest request clears the flag, so a stale one finishing late cannot let
+                // scrolling start another load while the newer one is still running.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
 
@@ -231,7 +285,8 @@
                 BaseCommonResp baseCommonResp=new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())){
                     // As with setting the default, a successful delete triggers a full reload
-                    // rather than removing the row locally.
+                    // from the first page rather than removing the row locally, since removing a
+                    // row shifts every later page on the server.
                     Getuseraddresslist();
                 }else {
                     ToastUtils.show(getApplicationContext(),baseCommonResp.getMsg());
@@ -249,7 +304,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not load data itself, so this call is what fills the list the first time
-        // and refreshes it after returning from other screens.
+        // and refreshes it after returning from other screens. Each time it restarts from the
+        // first page; further pages load again as the user scrolls.
         Getuseraddresslist();
     }
 }
